When the device lookup for the saved account comes back empty on the main screen, the user is sent to login and logged out after that single attempt. One brief hiccup should not cost a login. Please give the lookup a few more chances, a short pause apart, before giving up; a redirect a few seconds later is fine. If the screen is closed during a pause, drop the lookup quietly and leave the login alone.

InitData calls DataRequest.instance.queryAccountDevice once inside the coroutine, and a null result leads straight to the error log and startLoginActivity. The class comment says that startLoginActivity clears IS_LOGIN_KEY, so one null answer does more than show another screen: it ends the login. The existing comment reads null as an account without usable device info, but the call site has only the null to go on. I think a short network failure probably arrives as null too, though that has to be checked in DataRequest. If so, a passing fault is treated like a permanent one.

I want to repeat the lookup a limited number of times and leave the redirect as the last resort. Keeping the user logged in after a null and doing nothing more would leave the main screen without device data and with no way forward, so the final fallback has to stay. Retrying without a limit would trap an account that really has no devices. Two retries with 2000 ms before each is a modest compromise, and both numbers belong in named constants. The work already runs in a coroutine, so delay fits and holds no thread while it waits. I keep the loop in InitData because it works directly on the result that the following null check examines.

Take an account whose first lookup gives null and whose second gives data. Today the first null triggers the redirect and the second lookup never happens. With the loop, retry 1 starts after 2000 ms, gets the data, and the null check below is passed without a redirect. For an account that always gives null, there is one lookup and an immediate redirect today; afterwards there are three lookups and 4000 ms of waiting, plus the time of the lookups, before the same error log and redirect. That delay is the price, and it also falls on accounts that can never succeed, because null does not tell the two cases apart.

The pauses open a longer window in which the user may leave. GlobalScope does not end with the activity, so without a check a closed screen could still bring up login several seconds later and clear the flag. After each pause I therefore look at isFinishing and isDestroyed and leave the coroutine without redirecting. A screen closed while a lookup is running is only noticed at the next pause; if that was the last lookup, the redirect still happens as it does now. An exception from the lookup is not retried either, since only null counts as a failed attempt here.

A test should pin down that data on the first attempt causes no wait and no second lookup, that null followed by data causes no redirect, and that three nulls cause exactly one redirect after two pauses. It should also close the activity during a pause and confirm that no further lookup runs and that IS_LOGIN_KEY keeps its value. The class comment needs a small correction, because it describes a return to login as soon as no data comes back.

@@ -2,7 +2,8 @@
  * Main screen, kept open only for a logged-in user, that loads the device data for the saved
  * account. setViewFirst checks IS_LOGIN_KEY and sends the user to LoginActivity when it is false.
  * InitData reads the saved account, then in a coroutine queries DataRequest for that account's
- * devices and stores the result in GlobalConfig. If no data comes back, it returns to login.
+ * devices and stores the result in GlobalConfig. If no data comes back, the query is retried a few
+ * times while the screen is still open, and only then does it return to login.
  * startLoginActivity clears IS_LOGIN_KEY, so every redirect also logs the user out.
  */
 package com.example.dryicedevice.activity
@@ -22,8 +23,15 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.zalvorix.logutils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** How many times the device query is repeated after a first query without data. */
+private const val QUERY_DEVICE_RETRY_LIMIT = 2
+
+/** Pause before each repeated device query, in milliseconds. */
+private const val QUERY_DEVICE_RETRY_DELAY_MS = 2000L
 
 class MainActivity : BaseActivity() {
     /**
@@ -71,9 +79,24 @@
                 return@launch
             }
 
-            // If the query returns null, the account has no usable device info, and the user is
-            // sent back to login.
-            val queryDeviceData = DataRequest.instance.queryAccountDevice(loginAccount!!)
+            // A null result may only be a passing failure, so the query is repeated a few times
+            // before the account is treated as having no usable device info.
+            var queryDeviceData = DataRequest.instance.queryAccountDevice(loginAccount!!)
+            var retryCount = 0
+            while (null == queryDeviceData && retryCount < QUERY_DEVICE_RETRY_LIMIT) {
+                retryCount++
+                logger.i("get device info failed,retry:${retryCount}")
+                delay(QUERY_DEVICE_RETRY_DELAY_MS)
+                // The screen may have been closed during the pause. The user must not be logged
+                // out or sent to login from a screen that is gone.
+                if (isFinishing || isDestroyed) {
+                    logger.i("main activity is closed,stop getting device info")
+                    return@launch
+                }
+                queryDeviceData = DataRequest.instance.queryAccountDevice(loginAccount!!)
+            }
+
+            // Still no data after the last retry, so the user is sent back to login.
             if (null == queryDeviceData) {
                 logger.e("current account can not get device info")
                 startLoginActivity()
